When the allowed range covers more than one year, the month and year picker shows all twelve months for every year and pulls the wheel back if a disallowed one is chosen. It can also open on a month outside the range. Only months allowed in the selected year should be offered, so users never land on one they cannot have. It should open on the current month, or the previous one where requested (December of last year when it is January), or else the nearest allowed month. Month bounds beyond January or December should count as those months.

The dialog sets up the month wheel in one of two fixed ways when it is created. If minYear equals maxYear, the wheel runs from minMonth to maxMonth. Otherwise it runs from 0 to 11, and the bounds play no part in what is displayed. From then on the range never changes, whichever year the user scrolls to, so a multi-year picker advertises months that it does not accept.

The bounds for the wider case live in the two value listeners. The month listener compares the new value with minMonth in the minimum year and with maxMonth in the maximum year, and calls setValue when it falls outside. The user therefore scrolls to a month that looks available and watches the wheel jump away. That is correction after the fact, with nothing explaining why it happens.

The correction also has a hole. Listeners run when a wheel moves, and nothing checks the month when the dialog is built. Take bounds of January 2023 to March 2025, so maxYear is 2025 and maxMonth is 2, opened in April 2025. The present lines select 2025 and month 3, both valid for their own wheels, and the dialog opens on April 2025. If the user confirms without touching anything, that disallowed month is probably what the caller receives.

With the new lines the same opening starts from year 2025 and month 3, finds that 2025 is maxYear, and works out an offered range of 0 to 2. Month 3 is brought down to 2, so the dialog opens on March with only Jan, Feb and Mar on the wheel. Scrolling the year to 2024 widens the range to 0 to 11 and keeps March selected, because March is allowed there too.

The lower end works the same way. With minYear 2020 and minMonth 5, moving to 2020 while February is selected gives June today, since the year listener sees 1 below 5 and sets 5. I keep that outcome, which the existing comment describes. The difference is that the wheel then holds only Jun to Dec, so January to May are simply absent and cannot be scrolled to again.

I put the whole calculation in one private method, updateMonthRange, which reads currentYear and currentMonth and configures the wheel. The opening code and the year listener both call it. The alternative suggested by the present code is an extra check at opening plus the existing snapping, but that would spread the same bounds over another place and still show months that get refused. A range that follows the year removes the need for correction altogether.

The single-year case then needs no branch of its own. When minYear and maxYear are equal, the selected year matches both, so the first month comes from minMonth and the last from maxMonth, exactly the range the old branch sets. The month listener shrinks to recording the new value, because the wheel no longer contains anything it would have to reject. I keep both cached fields, since the new method depends on them.

The order of calls on the month wheel matters. The label array has to match the number of values, so the old labels are cleared before the minimum and maximum change, and the new ones are applied afterwards. The present setup already does this once. It now happens on every year change, so the rule is worth keeping next to the code that relies on it, and the comment moves with it.

Wrapping needs the same care. Today the month wheel has wrapping turned off once, after the setup. Some platform versions probably recompute that setting when the range changes, which would let the wheel wrap again after the first year scroll. I therefore switch it off inside the method, after the new range and before the labels. The year wheel keeps its single call, as its range is set only once.

The previous-month option has its own fault. It subtracts 1 from Calendar.MONTH, which in January yields -1 and leaves the year alone. The result depends on how the wheel treats a value below its minimum, and in no case does it reach December of the preceding year. Moving the calendar back one month before reading it solves both parts: in January 2025 it gives month 11 and year 2024. In March it still gives February, and a date such as the 31st is safe because Calendar.add adjusts the day.

That year may fall outside the range, so the opening code handles it as a whole date. If the year is below minYear, it takes minYear and starts from month 0, which the method raises to minMonth. If the year is above maxYear, it takes maxYear and month 11, which is lowered to maxMonth. January 2025 with a range of January to June 2025 thus opens on January, the nearest allowed month. Clamping the year alone would carry December over and open on June. One visible consequence is that a range wholly in the past now opens at its end instead of on today's month number.

Bounds outside 0 to 11 deserve attention because callers subtract 1 from month numbers, as in currentMonth - 1 and enrolmentMonth - 1, and I cannot assume those never reach -1. In the multi-year case a minMonth of -1 is harmless today, as it is only compared. Passing it to setMinValue would fail, since NumberPicker rejects negative values. So the method treats anything below 0 as 0 and anything above 11 as 11, for both bounds. A single-year range with a negative bound, which fails today, then opens as well.

One thing still has to be checked in the callers. The bounds are static, so a caller that leaves a month bound unset gets 0 or whatever an earlier dialog left behind. In a multi-year range that already matters once a wheel is scrolled, but it will now also show at opening: a maxMonth of 0 would offer only January in the last year. The setters and their signatures stay as they are, so MonthlyStatementsActivity and the others need no changes in order to compile.

Tests should pin the offered range and the selection together. With a range of June 2020 to March 2022, the wheel should hold 5 to 11 in 2020, 0 to 11 in 2021 and 0 to 2 in 2022, and a move straight from one end to the other should leave a valid month selected. Separate cases should cover opening beyond either end, the previous month in January with and without the earlier year allowed, and a bound of -1. Since the opening date comes from Calendar.getInstance, those cases need bounds computed relative to the present date or a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment with two NumberPickers for choosing a month and a year within configured bounds.
  * Months are 0-based like Calendar.MONTH, so January is 0. The bound setters write static fields,
- * so they must be called before the dialog is created. The value listeners keep the month inside
- * the bounds whenever the year equals the minimum or maximum year. OK reports through a
+ * so they must be called before the dialog is created. The month wheel offers only the months
+ * that the bounds allow in the selected year. OK reports through a
  * DatePickerDialog.OnDateSetListener.
  */
 package com.norletec.application.utils;
@@ -91,45 +91,28 @@
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
-        // When the range spans a single year, only the months from minMonth to maxMonth are
-        // offered.
-        if (minYear == maxYear) {
-            // Old labels are cleared first so the value range can change before the matching label
-            // array is applied.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(minMonth);
-            monthPicker.setMaxValue(maxMonth);
-            if (usePreviousMonth) {
-                // Preselects the month before the current one, e.g. in March (2) it selects
-                // February (1).
-                monthPicker.setValue(calendar.get(Calendar.MONTH) - 1);
-            } else {
-                monthPicker.setValue(calendar.get(Calendar.MONTH));
-            }
-
-            monthPicker.setDisplayedValues(getMonthNames(minMonth, maxMonth));
-        } else {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            if (usePreviousMonth) {
-                monthPicker.setValue(calendar.get(Calendar.MONTH) - 1);
-            } else {
-                monthPicker.setValue(calendar.get(Calendar.MONTH));
-            }
-
-            monthPicker.setDisplayedValues(getMonthNames(0, 11));
-
-        }
-
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        // Preselects the month before the current one, e.g. in March it selects February, and in
+        // January it selects December of the previous year.
+        if (usePreviousMonth) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // Cached so that the month range can follow the selected year.
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+
+        // A year outside the range opens the dialog on the nearest end of the range.
+        if (currentYear < minYear) {
+            currentYear = minYear;
+            currentMonth = 0;
+        } else if (currentYear > maxYear) {
+            currentYear = maxYear;
+            currentMonth = 11;
+        }
+
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(year);
-        // Cached so that each listener can compare the other picker's value against the bounds.
-        currentYear = yearPicker.getValue();
-        currentMonth = monthPicker.getValue();
+        yearPicker.setValue(currentYear);
+        updateMonthRange(monthPicker);
 
 
 
@@ -139,16 +122,7 @@
                 currentYear = newVal;
                 // Example: with minYear 2020 and minMonth 5, moving to 2020 while February (1) is
                 // selected pushes the month to June (5).
-                if (newVal == minYear && currentMonth < minMonth) {
-                    monthPicker.setValue(minMonth);
-                    currentMonth = minMonth;
-                }
-
-                if (currentYear == maxYear && currentMonth > maxMonth) {
-                    monthPicker.setValue(maxMonth);
-                    currentMonth = maxMonth;
-                }
-
+                updateMonthRange(monthPicker);
             }
         });
 
@@ -156,29 +130,11 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 currentMonth = newVal;
-
-                // Mirrors the year listener, keeping a month change inside the bounds of the
-                // current year.
-                if (currentYear == minYear) {
-                    if (newVal < minMonth) {
-                        monthPicker.setValue(minMonth);
-                        currentMonth = minMonth;
-                    }
-
-                }
-
-                if (currentYear == maxYear) {
-                    if (newVal > maxMonth) {
-                        monthPicker.setValue(maxMonth);
-                        currentMonth = maxMonth;
-                    }
-                }
             }
         });
 
 
-        // Without wrapping, scrolling past December does not jump back to January.
-        monthPicker.setWrapSelectorWheel(false);
+        // Without wrapping, scrolling past the last year does not jump back to the first.
         yearPicker.setWrapSelectorWheel(false);
 
         builder.setView(dialog)
@@ -197,6 +153,26 @@
         return builder.create();
     }
 
+    /**
+     * Offers only the months that the bounds allow in currentYear. currentMonth stays selected if
+     * it is among them, otherwise the nearest one is. Month bounds outside 0–11 count as 0 or 11.
+     */
+    private void updateMonthRange(NumberPicker monthPicker) {
+        int firstMonth = currentYear == minYear ? Math.min(Math.max(minMonth, 0), 11) : 0;
+        int lastMonth = currentYear == maxYear ? Math.min(Math.max(maxMonth, 0), 11) : 11;
+        currentMonth = Math.min(Math.max(currentMonth, firstMonth), lastMonth);
+
+        // Old labels are cleared first so the value range can change before the matching label
+        // array is applied.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        // Turned off after every range change, because a new range may turn wrapping on again.
+        monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setDisplayedValues(getMonthNames(firstMonth, lastMonth));
+        monthPicker.setValue(currentMonth);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
